The pending state that the hot-songs and playlist actions write, and the one that the three credential actions write, are each spelled out in full in every action that needs them. Each is a positional argument list of well over a hundred values, so a state field that is added, moved or changed has to be corrected identically in several places, and a slip in one is almost impossible to spot in review. Each of these two states should be defined once. Behaviour must stay exactly as it is: titles, guards, cancellation, ordering and launched work.

Leaving aside the login in variant 5, five branches of invoke write a pending state before they start their work, but there are only two distinct states among them. Variants 2 and 3 write the state for opening a song list, and variants 6, 7 and 8 write the state for starting a credential request. Each branch carries its own full call to PlayerUiState.copy, so the same knowledge sits in the file two and three times over.

What makes this more than ordinary repetition is the shape of that call. It is purely positional, with well over a hundred arguments, nearly all of them null, zero or false, and a handful of integers at the end. Nothing in a row of nulls says which field it belongs to. If two neighbouring values of the same type trade places in one branch, the code still compiles and the branch quietly writes something else than its siblings.

The existing comments already admit the duplication. The one in variant 2 says every argument matches case 3 except the title, and the one in variant 6 says the copy arguments are identical in cases 6, 7 and 8. Those are promises a reader has to verify by eye, and nothing enforces them. I would rather have the structure guarantee it than a comment assert it.

So I want one method per state. showEmptySongList takes the name and the finished title and writes the song-list state. beginCredentialFlow performs the guard, the cancellation and the state write that the three credential variants have in common, and tells the caller whether to go on. The branches keep only what is their own: the title prefix and the loader in one group, the launched flow in the other.

For the song-list pair the only varying input to the state is the title. With name "Jay", variant 2 today builds "热门歌曲 · Jay" and passes name, that title, the empty list, true and an empty string into copy, ending with -1, -2080374785, -1, -1, 134217727. Afterwards the branch builds the same string, hands it over with "Jay", and the helper passes the same five values in the same positions with the same closing integers. Variant 3 with "Mix" gives "歌单 · Mix" both before and after.

I considered passing only the prefix and letting the helper join it to the name. That saves a few characters, but it hides the finished heading from the branch, where the comment with its worked example is useful. Passing the whole title keeps the helper ignorant of how a heading is made up, so a future heading that is not a prefix plus a name would still fit.

For the credential group, take variant 7 with the loading flag false and a job stored in the view model. Today it cancels the job with null, reads the state again, writes the copy that carries true and an empty string and ends with -1, -12289, -1, -1, 134217727, and then launches BindAccountFlow. With the helper those steps run in the same order, it returns true, and the launch follows. With the flag true, today's if body is skipped entirely; the helper returns false before it looks at the job, so again nothing is cancelled, written or launched.

The return value deserves a thought, because the guard has to stay attached to the launch. If the helper returned nothing and simply gave up when the flag is set, the branch would still launch its flow, which is the one serious way to get this wrong. A boolean used directly as the if condition keeps the launch inside the guard, and the braces of each branch stay where they are.

An alternative is to hand the flow to the helper and let it launch too. I decide against that because the argument would be evaluated before the call, so the flow object would be constructed before the old job is cancelled and before the new state is written. Today construction comes last. The constructors probably just store their arguments, but that would have to be checked, and there is no reason to depend on it. It would also force me to pick a common parameter type for the three flows.

Another option is to stack the case labels, so that 6, 7 and 8 share one body and choose the flow with a second switch inside it. That removes the copies as well, but it dispatches on the same number twice and loses parameter names such as captcha, which make each branch readable. Moving the methods to the view model could also be argued for, but it widens the class for the sake of one user, and the sharing I need is local to this dispatch.

Some small details have to survive the move. A null job is legal and simply means there is nothing to cancel, so that check goes along. The state is read once for the guard and once more after the cancellation, so copy starts from whatever is stored at that moment; I keep both reads instead of reusing the first value. The first argument to update stays null. The helpers go through the viewModel field, which is the same object the branches already hold in their locals.

The comments have to follow the code. The remarks on null jobs and on cancelling before writing belong in beginCredentialFlow, and the description of the list arguments belongs on showEmptySongList. Variant 6 should point at the shared method, and the claims that separate argument lists agree can go, since there is only one list of each kind left. The note that name and title are stored before HotSongsLoader is created remains true and stays in variant 2.

Callers should notice nothing. The use I know of, in the audio effects screen, builds the handler from a view model and the number 4, which is neither of the groups I am touching, and both new methods are private. No text, flag or order of steps changes for the five variants concerned.

A test should pin the results per variant instead of the helpers. For 2 and 3, the stored state should carry the name, the right heading and an empty list by the time the loader is launched. For 6, 7 and 8, I would check three situations: flag set, where the job is left alone and the state is unchanged; flag clear with a job, where the cancel precedes the write; and flag clear without a job, where the write still happens. Comparing the complete states written by 6, 7 and 8 with the ones they write today from the same starting value would also catch any slip in transcribing the argument list, which is the main risk of this work.

@@ -68,29 +68,10 @@
                 ChangeCheck.Intrinsics.checkNotNullParameter(id, "id");
                 ChangeCheck.Intrinsics.checkNotNullParameter(name, "name");
                 final PlayerViewModel playerViewModel = this.viewModel;
-                final flow.MutableState stateFlow = playerViewModel.stateFlow;
-                final PlayerUiState stateFlowState = (PlayerUiState) stateFlow.getValue();
                 // Heading for the hot-songs list: for name "Jay" the title becomes "热门歌曲 · Jay".
-                final String title = "热门歌曲 · " + name;
-                final ApiUtils.EmptyList emptyList = ApiUtils.EmptyList.INSTANCE;
-                // The new state is derived from the current value by copy; among its arguments are
-                // name, the prefixed title, an empty list, true and an empty string, and every
-                // argument matches case 3 except the title, so the two cases differ only in the
-                // title prefix and in which loader they launch.
-                final PlayerUiState updated = PlayerUiState.copy(stateFlowState, null, null, null, null, null, null, null, null, null,
-                        0L, 0, false, 0L, 0L, false, null, null, null, false, null, null, false, 0.0F, 0.0F, 0,
-                        false, false, false, false, null, 0L, null, null, false, null, false, null, null, null,
-                        false, null, null, false, null, null, 0, null, null, null, null, 0, false, 0, false, null,
-                        0, name, title, emptyList, true, "", null, null, false, false, null, null, false, false, null, false,
-                        null, null, null, false, null, 0, false, 0, 0, false, false, false, false, 0L, 0L, false,
-                        null, null, false, null, 0, 0.0F, null, null, null, false, 0, null, null, null, false,
-                        false, false, false, false, 0, 0, 0.0F, 0L, 0, false, 0.0F, 0.0F, false, 0L, false, false,
-                        false, false, false, 0, 0, 0, 0, false, false, 0, false, 0, false, 0, false, 0, false, 0,
-                        false, 0, 0L, 0L, null, null, 0, null, false, false, null, null, null, 0, null, 0, false,
-                        -1, -2080374785, -1, -1, 134217727);
                 // The state is written before the loader is launched, so name, title and the empty
                 // list are already in stateFlow when HotSongsLoader is created.
-                stateFlow.update(null, updated);
+                showEmptySongList(name, "热门歌曲 · " + name);
                 // HotSongsLoader receives the view model, then name before id, the reverse of the
                 // callback's argument order.
                 ScopeData.Builders.launch(ViewModelKt.getViewModelScope(playerViewModel), null, 0,
@@ -103,24 +84,9 @@
                 ChangeCheck.Intrinsics.checkNotNullParameter(id, "id");
                 ChangeCheck.Intrinsics.checkNotNullParameter(name, "name");
                 final PlayerViewModel playerViewModel = this.viewModel;
-                final flow.MutableState stateFlow = playerViewModel.stateFlow;
-                final PlayerUiState stateFlowState = (PlayerUiState) stateFlow.getValue();
                 // Same steps as variant 2 with a different prefix: for name "Mix" the title
                 // becomes "歌单 · Mix".
-                final String title = "歌单 · " + name;
-                final ApiUtils.EmptyList emptyList = ApiUtils.EmptyList.INSTANCE;
-                final PlayerUiState updated = PlayerUiState.copy(stateFlowState, null, null, null, null, null, null, null, null, null,
-                        0L, 0, false, 0L, 0L, false, null, null, null, false, null, null, false, 0.0F, 0.0F, 0,
-                        false, false, false, false, null, 0L, null, null, false, null, false, null, null, null,
-                        false, null, null, false, null, null, 0, null, null, null, null, 0, false, 0, false, null,
-                        0, name, title, emptyList, true, "", null, null, false, false, null, null, false, false, null, false,
-                        null, null, null, false, null, 0, false, 0, 0, false, false, false, false, 0L, 0L, false,
-                        null, null, false, null, 0, 0.0F, null, null, null, false, 0, null, null, null, false,
-                        false, false, false, false, 0, 0, 0.0F, 0L, 0, false, 0.0F, 0.0F, false, 0L, false, false,
-                        false, false, false, 0, 0, 0, 0, false, false, 0, false, 0, false, 0, false, 0, false, 0,
-                        false, 0, 0L, 0L, null, null, 0, null, false, false, null, null, null, 0, null, 0, false,
-                        -1, -2080374785, -1, -1, 134217727);
-                stateFlow.update(null, updated);
+                showEmptySongList(name, "歌单 · " + name);
                 // PlaylistSongsLoader takes the place of HotSongsLoader, again with name before
                 // id.
                 ScopeData.Builders.launch(ViewModelKt.getViewModelScope(playerViewModel), null, 0,
@@ -174,32 +140,9 @@
                 ChangeCheck.Intrinsics.checkNotNullParameter(phone, "phone");
                 ChangeCheck.Intrinsics.checkNotNullParameter(password, "password");
                 PlayerViewModel vm = viewModel;
-                flow.MutableState stateFlow = vm.stateFlow;
-                // Variants 6, 7 and 8 share one pattern guarded by neteaseCredentialLoading: when
-                // it is set the call does nothing; otherwise any job held in vm.job is cancelled,
-                // a new state is written, and a flow is launched.
-                if (!((PlayerUiState) stateFlow.getValue()).neteaseCredentialLoading) {
-                    ScopeData.AsyncResult job = vm.job;
-                    // vm.job may be null, in which case nothing is cancelled and the update
-                    // proceeds.
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    // Cancellation comes before the state update and the launch, so the stored job
-                    // is asked to stop before the new flow starts; the copy arguments here,
-                    // including true and an empty string, are identical in cases 6, 7 and 8.
-                    stateFlow.update(null, PlayerUiState.copy((PlayerUiState) stateFlow.getValue(), null, null,
-                            null, null, null, null, null, null, null, 0L, 0, false, 0L, 0L, false, null, null, null,
-                            false, null, null, false, 0.0F, 0.0F, 0, false, false, false, false, null, 0L, null,
-                            null, false, null, false, null, null, null, false, null, null, true, "", null, 0, null,
-                            null, null, null, 0, false, 0, false, null, 0, null, null, null, false, null, null,
-                            null, false, false, null, null, false, false, null, false, null, null, null, false,
-                            null, 0, false, 0, 0, false, false, false, false, 0L, 0L, false, null, null, false,
-                            null, 0, 0.0F, null, null, null, false, 0, null, null, null, false, false, false, false,
-                            false, 0, 0, 0.0F, 0L, 0, false, 0.0F, 0.0F, false, 0L, false, false, false, false,
-                            false, 0, 0, 0, 0, false, false, 0, false, 0, false, 0, false, 0, false, 0, false, 0,
-                            0L, 0L, null, null, 0, null, false, false, null, null, null, 0, null, 0, false, -1,
-                            -12289, -1, -1, 134217727));
+                // Variants 6, 7 and 8 share the guard, the cancellation and the state update in
+                // beginCredentialFlow; when it returns false the call does nothing.
+                if (beginCredentialFlow()) {
                     // PasswordChangeFlow is given phone and password in the order they arrived.
                     ScopeData.Builders.launch(ViewModelKt.getViewModelScope(vm), null, 0, new PasswordChangeFlow(vm, null, phone, password), 3);
                 }
@@ -211,26 +154,9 @@
                 ChangeCheck.Intrinsics.checkNotNullParameter(phone, "phone");
                 ChangeCheck.Intrinsics.checkNotNullParameter(captcha, "captcha");
                 PlayerViewModel vm = viewModel;
-                flow.MutableState stateFlow = vm.stateFlow;
                 // Same guard, cancellation and state update as variant 6; only the launched flow
                 // differs.
-                if (!((PlayerUiState) stateFlow.getValue()).neteaseCredentialLoading) {
-                    ScopeData.AsyncResult job = vm.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    stateFlow.update(null, PlayerUiState.copy((PlayerUiState) stateFlow.getValue(), null, null,
-                            null, null, null, null, null, null, null, 0L, 0, false, 0L, 0L, false, null, null, null,
-                            false, null, null, false, 0.0F, 0.0F, 0, false, false, false, false, null, 0L, null,
-                            null, false, null, false, null, null, null, false, null, null, true, "", null, 0, null,
-                            null, null, null, 0, false, 0, false, null, 0, null, null, null, false, null, null,
-                            null, false, false, null, null, false, false, null, false, null, null, null, false,
-                            null, 0, false, 0, 0, false, false, false, false, 0L, 0L, false, null, null, false,
-                            null, 0, 0.0F, null, null, null, false, 0, null, null, null, false, false, false, false,
-                            false, 0, 0, 0.0F, 0L, 0, false, 0.0F, 0.0F, false, 0L, false, false, false, false,
-                            false, 0, 0, 0, 0, false, false, 0, false, 0, false, 0, false, 0, false, 0, false, 0,
-                            0L, 0L, null, null, 0, null, false, false, null, null, null, 0, null, 0, false, -1,
-                            -12289, -1, -1, 134217727));
+                if (beginCredentialFlow()) {
                     // BindAccountFlow is given phone and captcha.
                     ScopeData.Builders.launch(ViewModelKt.getViewModelScope(vm), null, 0, new BindAccountFlow(vm, null, phone, captcha), 3);
                 }
@@ -242,24 +168,7 @@
                 ChangeCheck.Intrinsics.checkNotNullParameter(email, "email");
                 ChangeCheck.Intrinsics.checkNotNullParameter(password, "password");
                 PlayerViewModel vm = viewModel;
-                flow.MutableState stateFlow = vm.stateFlow;
-                if (!((PlayerUiState) stateFlow.getValue()).neteaseCredentialLoading) {
-                    ScopeData.AsyncResult job = vm.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    stateFlow.update(null, PlayerUiState.copy((PlayerUiState) stateFlow.getValue(), null, null,
-                            null, null, null, null, null, null, null, 0L, 0, false, 0L, 0L, false, null, null, null,
-                            false, null, null, false, 0.0F, 0.0F, 0, false, false, false, false, null, 0L, null,
-                            null, false, null, false, null, null, null, false, null, null, true, "", null, 0, null,
-                            null, null, null, 0, false, 0, false, null, 0, null, null, null, false, null, null,
-                            null, false, false, null, null, false, false, null, false, null, null, null, false,
-                            null, 0, false, 0, 0, false, false, false, false, 0L, 0L, false, null, null, false,
-                            null, 0, 0.0F, null, null, null, false, 0, null, null, null, false, false, false, false,
-                            false, 0, 0, 0.0F, 0L, 0, false, 0.0F, 0.0F, false, 0L, false, false, false, false,
-                            false, 0, 0, 0, 0, false, false, 0, false, 0, false, 0, false, 0, false, 0, false, 0,
-                            0L, 0L, null, null, 0, null, false, false, null, null, null, 0, null, 0, false, -1,
-                            -12289, -1, -1, 134217727));
+                if (beginCredentialFlow()) {
                     // Same pattern as variants 6 and 7, launching ProfileUpdateFlow with email and
                     // password.
                     ScopeData.Builders.launch(ViewModelKt.getViewModelScope(vm), null, 0, new ProfileUpdateFlow(vm, null, email, password), 3);
@@ -290,4 +199,55 @@
         // those that launched work and those that skipped it because a flag was set.
         return ApiResult.Unit.INSTANCE;
     }
+
+    /**
+     * Writes the state variants 2 and 3 share, derived from the current value by copy; among its
+     * arguments are name, the finished title, an empty list, true and an empty string.
+     */
+    private void showEmptySongList(final String name, final String title){
+        final flow.MutableState stateFlow = viewModel.stateFlow;
+        final ApiUtils.EmptyList emptyList = ApiUtils.EmptyList.INSTANCE;
+        stateFlow.update(null, PlayerUiState.copy((PlayerUiState) stateFlow.getValue(), null, null, null, null, null, null, null, null, null,
+                0L, 0, false, 0L, 0L, false, null, null, null, false, null, null, false, 0.0F, 0.0F, 0,
+                false, false, false, false, null, 0L, null, null, false, null, false, null, null, null,
+                false, null, null, false, null, null, 0, null, null, null, null, 0, false, 0, false, null,
+                0, name, title, emptyList, true, "", null, null, false, false, null, null, false, false, null, false,
+                null, null, null, false, null, 0, false, 0, 0, false, false, false, false, 0L, 0L, false,
+                null, null, false, null, 0, 0.0F, null, null, null, false, 0, null, null, null, false,
+                false, false, false, false, 0, 0, 0.0F, 0L, 0, false, 0.0F, 0.0F, false, 0L, false, false,
+                false, false, false, 0, 0, 0, 0, false, false, 0, false, 0, false, 0, false, 0, false, 0,
+                false, 0, 0L, 0L, null, null, 0, null, false, false, null, null, null, 0, null, 0, false,
+                -1, -2080374785, -1, -1, 134217727));
+    }
+
+    /**
+     * Shared start of variants 6, 7 and 8. Returns false, with nothing cancelled or written, while
+     * a credential request is loading; otherwise returns true and the caller launches its flow.
+     */
+    private boolean beginCredentialFlow(){
+        final flow.MutableState stateFlow = viewModel.stateFlow;
+        if (((PlayerUiState) stateFlow.getValue()).neteaseCredentialLoading) {
+            return false;
+        }
+        final ScopeData.AsyncResult job = viewModel.job;
+        // The job may be null, in which case nothing is cancelled and the update proceeds.
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Cancellation comes before the state update and the caller's launch, so the stored job is
+        // asked to stop before the new flow starts.
+        stateFlow.update(null, PlayerUiState.copy((PlayerUiState) stateFlow.getValue(), null, null,
+                null, null, null, null, null, null, null, 0L, 0, false, 0L, 0L, false, null, null, null,
+                false, null, null, false, 0.0F, 0.0F, 0, false, false, false, false, null, 0L, null,
+                null, false, null, false, null, null, null, false, null, null, true, "", null, 0, null,
+                null, null, null, 0, false, 0, false, null, 0, null, null, null, false, null, null,
+                null, false, false, null, null, false, false, null, false, null, null, null, false,
+                null, 0, false, 0, 0, false, false, false, false, 0L, 0L, false, null, null, false,
+                null, 0, 0.0F, null, null, null, false, 0, null, null, null, false, false, false, false,
+                false, 0, 0, 0.0F, 0L, 0, false, 0.0F, 0.0F, false, 0L, false, false, false, false,
+                false, 0, 0, 0, 0, false, false, 0, false, 0, false, 0, false, 0, false, 0, false, 0,
+                0L, 0L, null, null, 0, null, false, false, null, null, null, 0, null, 0, false, -1,
+                -12289, -1, -1, 134217727));
+        return true;
+    }
 }
